When a BOT has no built-in XML datatype mapping, or its mapped datatype node cannot be found in the project, the simple type built for it ends up with no base type at all. Only a warning is logged. The exported schema then carries a restriction without a usable base, and any walk to the primitive type fails.

Such types should instead be based on the `string` built-in datatype. The exported schema would then stay well-formed and the type would remain usable. A missing base should only happen when even that built-in cannot be found.

The built-in lookup in `getInbuiltTypeDefinitionComponent` has two ways to fail. First, it asks `DatatypeUtils.xmlBaseTypeNameForBOT` for a name, and that call can throw `IllegalArgumentException` for a BOT it does not map. Second, it looks the name up with `DatatypeUtils.getBuiltinDatatypeByName`, which can return null. In both cases the method logs a warning and returns null. The javadoc says so explicitly: an unmapped BOT or a missing datatype node "yields null rather than throwing".

That null does not stay local. `whatsMyBaseType` returns the result directly in two places. One is the branch where the type specification has no `NamedType`. The other is the branch where a non-XML group's restriction of a named type adds facets and so cannot reuse the referred type. The null then becomes `baseType` in `getTypeDefinitionComponent` and ends up stored in `_baseType`.

From there it spreads. `getPrimitiveTypeDefinition` sees a null base for an atomic type and falls through to the "Unrecognized Primitive Type Definition" error. The serializer is handed a null base when it writes the restriction element. The facet comparison against the base also runs with nothing to compare to.

The result is a component that exists but cannot describe itself properly. The only sign of this is a log line.

What I want is a defined degradation. When the mapping fails, the type should still get a real base, and the obvious candidate is the `string` built-in. Every lexical value is a valid string, so nothing a BOT can hold is rejected by that choice. It is also looked up the same way the code already looks up "decimal" in the schema-for-schemas branch, through `getBuiltinDatatypeByName(proj, ...)`. So the fallback uses the same mechanism and the same source of built-in definitions as the normal path.

I considered falling back to the `ComponentStubs.ANY_ATOMIC_TYPE` stub instead. That would be simpler, since it needs no lookup. But restricting anyAtomicType directly is not something an exported XSD 1.0 schema can express. `getPrimitiveTypeDefinition` would also then treat the type itself as primitive, which is wrong for something that is really just text.

`ANY_SIMPLE_TYPE` has the same problem for restrictions. A real built-in component is the only option that yields an exportable base and a correct primitive walk.

I also considered making the fallback the caller's business in `whatsMyBaseType`. But both failure exits live inside `getInbuiltTypeDefinitionComponent`, and both callers in `whatsMyBaseType` want the same outcome. Putting the fallback there keeps the two call sites untouched.

The fallback name goes into a named constant next to the logger, so the choice is documented in one place. The lookup goes into a small private helper used by both failure exits, so they cannot drift apart.

The existing warnings stay as they are, so the cause of the failure is still reported. The helper adds one further warning saying which type is being used instead. If the fallback datatype itself cannot be found, the helper logs that and returns null, exactly as today.

That case matters for recursion. If the BOT maps to "string" and "string" is missing, the primary lookup fails and the fallback lookup fails the same way. The result is null, with no loop.

When the fallback is found, it goes through `getTypeDefinitionComponent(nct)` like any other built-in. That method builds the component for the built-in NCT from its own type specification. This is the same path the successful lookup already takes, so it introduces no new recursion.

A concrete case: take a top-level `NamedComponentType` in a non-XML, non-schema-for-schemas group, with no `NamedType`, whose BOT `xmlBaseTypeNameForBOT` rejects. Today `whatsMyBaseType` reaches the `nt == null` branch and gets null back. The component is created with name and NCT set but `_baseType` null. `getPrimitiveTypeDefinition` reports the error and returns null.

With the change, the same input yields the component for the `string` built-in as base. The primitive walk proceeds through that component instead of erroring. Serialization writes a restriction whose base is the string type, with this type's own facets underneath.

A second case: an inline type definition with facets on such a BOT. Today the anonymous wrapper is built over a null base, if `FacetUtils.hasMoreConstrainingFacets(fs, null)` even says yes. Now it is compared against and built over the string component.

The edge worth stating is facets. The fallback does not filter facets, so a BOT carrying, for example, numeric bounds would export them on a string restriction. I am leaving facet handling alone. That is a separate question from having a base at all, and the output was already unusable before.

Callers see no signature change. `AttributeDeclarationCompImpl`, `ComplexTypeDefinitionCompImpl` and `SchemaComponents` all call `getTypeDefinitionComponent`, and for mapped BOTs they get exactly the components they get today. Only the previously null base is affected.

I also need to correct the javadoc of the changed method, which currently promises null for unmapped BOTs. The comment in the `nt == null` branch should mention the fallback too.

A test should pin down three things. First, that an unmapped BOT produces a component whose base type is the built-in named "string". Second, that a mapped BOT still gets its mapped built-in. Third, that a project lacking the string built-in still yields a null base without a stack overflow.

@@ -38,6 +38,12 @@
 	/** Logging object.	*/
 	private final static Logger LOGGER = LoggerFactory.getLogger(SimpleTypeDefinitionCompImpl.class);
 
+	/**
+	 * Name of the built-in datatype used as the base when a BOT has no
+	 * XML built-in datatype of its own, so that the type still has a base.
+	 */
+	private static final String FALLBACK_BUILTIN_TYPE_NAME = "string";
+
 
 	/** If this STDC corresponds to a NCT (either top level, or is a 
 	 *  type definition inside a dataformat node) then the name of 
@@ -305,7 +311,8 @@
 			/*
 			 * No NamedType so we will have a BOT with possible facets, and
 			 * must find an appropriate SimpleType from the BOT and the 
-			 * config file
+			 * config file, falling back to the string built-in when the BOT
+			 * has no built-in datatype
 			 */
 			return getInbuiltTypeDefinitionComponent(tSpec, mdg.getProject());
 		}
@@ -330,7 +337,8 @@
 
 	/**
 	 * Maps the BOT to its built-in XML datatype. An unmapped BOT or a missing datatype node is
-	 * logged as a warning and yields null rather than throwing.
+	 * logged as a warning and the string built-in is used instead; null is returned only when
+	 * that fallback datatype cannot be found either.
 	 */
 	private static SimpleTypeDefinitionComponent getInbuiltTypeDefinitionComponent(
 			TypeSpecification tSpec, Project proj) {
@@ -340,14 +348,29 @@
 			baseTypeName = DatatypeUtils.xmlBaseTypeNameForBOT(adapter);
 		} catch (IllegalArgumentException e) {
 			LOGGER.warn(e.getMessage());
-			return null;
+			return getFallbackTypeDefinitionComponent(proj);
 		}
 		NamedComponentType nct = DatatypeUtils.getBuiltinDatatypeByName(proj, baseTypeName);
 		if (nct == null) {
 			LOGGER.warn("Failed to find NCT for '{}'", baseTypeName);
-			return null;
+			return getFallbackTypeDefinitionComponent(proj);
 		} else
 			return getTypeDefinitionComponent(nct);
+	}
+
+	/**
+	 * Returns the component for the fallback built-in datatype, used when a BOT
+	 * cannot be mapped to a built-in of its own. Yields null, with a warning,
+	 * when the fallback datatype is not available in the project.
+	 */
+	private static SimpleTypeDefinitionComponent getFallbackTypeDefinitionComponent(Project proj) {
+		NamedComponentType nct = DatatypeUtils.getBuiltinDatatypeByName(proj, FALLBACK_BUILTIN_TYPE_NAME);
+		if (nct == null) {
+			LOGGER.warn("Failed to find NCT for fallback '{}'", FALLBACK_BUILTIN_TYPE_NAME);
+			return null;
+		}
+		LOGGER.warn("Using '{}' as the base type instead", FALLBACK_BUILTIN_TYPE_NAME);
+		return getTypeDefinitionComponent(nct);
 	}
 
 	private static boolean isValidRestriction(ComponentSimpleTypeVariety variety,
